The splash launch tests cover only one side of each rule they exercise. The configuration is shown to be fetched again when stale, but never kept when fresh. The version checks are tried only with versions above the installed one, never with a bound equal to it. The update dialogs are only tried on a fresh install, never for a hauler who is already signed in. The mandatory dialog is not checked for lacking a way out. Please add cases for these boundaries and paths, so that a wrong comparison or a changed route shows up.

Each test in this class prepares preferences and the remote configuration, launches the splash, and checks where it goes. The comments and assertions are built around an installed version of 44. The remote configuration carries a minimum and a latest version plus an update time, and `saveConfiguration` writes all three into the live configuration and into shared preferences. The tests then look at the update dialog, or check that the expected next activity starts.

The gap is that every rule is tried from only one side. `belowTheMinimumVersionOnlyTheStoreIsOffered` uses a minimum of 45, strictly above 44. `belowTheLatestVersionTheUpdateCanBeDeclined` uses a minimum of 40 and a latest of 45, neither equal to 44. Nothing tries a minimum of exactly 44 or a latest of exactly 44. The comment in the optional test says the minimum is "at or below 44", but no case pins the "at". If the splash compared with greater-or-equal where it should use greater-than, a hauler on the current minimum would be locked out, and no test here would catch it. The same mistake on the latest side would nag a hauler who is already up to date.

The configuration age is tried only once, at 1300 seconds, where the saved copy is stale and refetched. The test name speaks of twenty minutes. The fresh side is never exercised with a non-zero age. The other tests use an age of 0, which would pass even if the staleness check always fired. I want a case near the boundary but safely inside it. 1100 seconds is about 18.3 minutes. With a saved minimum of 45, the splash should keep that copy and show the mandatory dialog, and the live minimum should stay "45". If the saved copy were refetched, the minimum would become 40, as the stale test shows, and no dialog would appear. So the two cases together bracket the twenty-minute line without depending on whether exactly 1200 seconds counts as stale.

The mandatory dialog test is named "only the store is offered", but it only clicks the positive button. A dismiss button on that dialog would let a hauler skip a forced update. In the androidx `AlertDialog`, a button that was never given text is left in the layout with visibility GONE, so `getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility()` can be compared with `View.GONE`. That makes the test name an actual check. For contrast, the new case with a minimum of exactly 44 asserts that the negative button of the optional dialog is `View.VISIBLE`. That case also checks the message starts with "An update has been made" and not the mandatory text.

The mandatory test also stops after checking the store intent and `isFinishing`. `takingTheOptionalUpdateOnlyOpensTheStore` additionally settles and asserts that nothing else was started. The mandatory path deserves the same: the store intent and nothing after it. Rather than copy the three-line sequence (store URI, `settle()`, no next activity) into more tests, I am pulling it into one private helper, `opensOnlyTheStore`. It sits next to `updateDialog` and `message`. The optional test then calls it too, so both store paths share one definition of the store page string. Its comment about the splash not moving on still holds and stays with the call. In the mandatory test, `isFinishing` is checked after the helper settles. A finished activity stays finishing, so that order is harmless.

Both dialog tests start from `startFresh()`, so nobody checks that a signed-in hauler sees the dialogs correctly. Two cases cover this. In the first, `signedIn()` with a saved version of 44 meets a minimum of 45. The mandatory dialog must appear, and accepting it must start the store intent alone. A splash that routed a signed-in hauler Home past a forced update would start HomeActivity. `opensOnlyTheStore` would then fail, either because the first started intent is not the store page or because something follows it. In the second, the same signed-in setup gets a minimum of 40 and a latest of 45. Declining the optional dialog must land on HomeActivity rather than PhoneActivity. The session and the company "CHU-2001" must survive, as the first test already shows for the plain launch.

Declining should also close the dialog. In `belowTheLatestVersionTheUpdateCanBeDeclined` I add `assertFalse(dialog.isShowing())` right after the negative click. The androidx dialog dismisses itself when one of its buttons is clicked unless the caller intervenes. A dialog left on top of PhoneActivity would be a real defect, and the assertion costs a single line.

For the first test, `launchSavesConfigurationAndRoutesSignedInHaulerHome`, the stale-configuration test shows that the fetched configuration yields no dialog. I add `assertNull(ShadowDialog.getLatestDialog())` after the route and the company check. That pins that a normal signed-in launch reaches Home with nothing popped over it.

The last new boundary case is the latest version equal to the installed one: minimum "40", latest "44". It should go straight to PhoneActivity with no dialog, checked the same way as the stale test, with `next(launchApp(), PhoneActivity.class)` followed by `assertNull(ShadowDialog.getLatestDialog())`.

Here are two concrete inputs. With a saved configuration of minimum "44", latest "45" and age 0, the current tests say nothing. The new case expects the optional dialog, whose message begins "An update has been made", with a visible negative button. With minimum "45", latest "45" and age 1100, the current tests also say nothing. The new case expects the mandatory dialog, whose message begins "Major changes have been made.", and a live minimum still "45". The stale case with age 1300 keeps expecting "40" and no dialog.

`updateDialog` polls with `waitFor` until a dialog exists. In the fresh-configuration case, a wrongly refetched configuration produces no dialog, so that wait times out. That is a failure, which is the right outcome. The other cases that expect no dialog go through `next` first, which presumably waits for the route, before asserting that no dialog appeared.

I am keeping every existing assertion. The only existing lines that change are the store-intent checks, which move into the helper with the same URI, the same settle and the same no-further-activity check. On the mandatory path that check is stricter than before, not looser. Two imports are needed: `android.view.View` for the visibility constants and `assertFalse` from JUnit. The class header comment already says the tests check "which update dialog appears", so it stays accurate.

I deliberately avoid a token-age boundary case. The token tests show only that 3700 seconds counts as old, and nothing visible here states the real limit. Guessing one would risk writing a test against behaviour I have not established. The configuration limit, by contrast, is named in the existing test.

@@ -7,6 +7,7 @@
 package com.norverex.yo_wastetrucks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -58,6 +60,16 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Checks that the store page was the first thing the splash started and that nothing else
+     * follows it once pending work has settled.
+     */
+    private void opensOnlyTheStore(SplashActivity splash) {
+        assertEquals("market://details?id=com.norverex.yo_wastetrucks", startedBy(splash).getDataString());
+        settle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     // A fresh install saves the configuration and signs in; a signed-in hauler goes Home.
     @Test
     public void launchSavesConfigurationAndRoutesSignedInHaulerHome() {
@@ -71,6 +83,8 @@
         // A fresh token is left alone, and the current company is restored.
         assertEquals(token, PrefUtils.getSharedPref(PrefUtils.ACCESS_TOKEN));
         assertEquals("CHU-2001", App.getInstance().getCurrentCompany().getChu_number());
+        // The fetched configuration needs no update, so no dialog covers the route.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -127,9 +141,36 @@
         SplashActivity splash = launchApp();
         AlertDialog dialog = updateDialog();
         assertTrue(message(dialog).startsWith("Major changes have been made."));
+        // There is no way to decline: the negative button is never given text, so it stays hidden.
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals("market://details?id=com.norverex.yo_wastetrucks", startedBy(splash).getDataString());
+        opensOnlyTheStore(splash);
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void belowTheMinimumASignedInHaulerIsNotSentHome() {
+        signedIn();
+        PrefUtils.setSharedPref(PrefUtils.SAVED_APP_VERSION, 44);
+        // A valid session does not skip the mandatory update. The store is the only way on.
+        saveConfiguration("45", "45", 0);
+        SplashActivity splash = launchApp();
+        AlertDialog dialog = updateDialog();
+        assertTrue(message(dialog).startsWith("Major changes have been made."));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        opensOnlyTheStore(splash);
+    }
+
+    @Test
+    public void theMinimumVersionItselfIsStillSupported() {
+        startFresh();
+        // Minimum 44 equals the installed version, so only the optional dialog shows, and it can
+        // be declined.
+        saveConfiguration("44", "45", 0);
+        launchApp();
+        AlertDialog dialog = updateDialog();
+        assertTrue(message(dialog).startsWith("An update has been made"));
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
     }
 
     @Test
@@ -142,6 +183,7 @@
         AlertDialog dialog = updateDialog();
         assertTrue(message(dialog).startsWith("An update has been made"));
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
         next(splash, PhoneActivity.class);
         settle();
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -153,10 +195,30 @@
         saveConfiguration("40", "45", 0);
         SplashActivity splash = launchApp();
         updateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals("market://details?id=com.norverex.yo_wastetrucks", startedBy(splash).getDataString());
-        settle();
         // Accepting the update starts only the store intent. The splash does not also move on.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        opensOnlyTheStore(splash);
+    }
+
+    @Test
+    public void atTheLatestVersionNoUpdateIsOffered() {
+        startFresh();
+        // Latest 44 equals the installed version, so there is nothing to offer.
+        saveConfiguration("40", "44", 0);
+        next(launchApp(), PhoneActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void decliningTheOptionalUpdateKeepsASignedInHaulerGoingHome() {
+        signedIn();
+        PrefUtils.setSharedPref(PrefUtils.SAVED_APP_VERSION, 44);
+        saveConfiguration("40", "45", 0);
+        SplashActivity splash = launchApp();
+        updateDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining continues the normal route, which for a signed-in hauler is Home.
+        next(splash, HomeActivity.class);
+        assertNotNull(App.getInstance().getUserSession());
+        assertEquals("CHU-2001", App.getInstance().getCurrentCompany().getChu_number());
     }
 
     @Test
@@ -169,4 +231,15 @@
         assertEquals("40", App.getInstance().getRemoteConfigurations().getMinimumAppVersion());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aConfigurationYoungerThanTwentyMinutesIsKept() {
+        startFresh();
+        // At 1100 seconds, about 18.3 minutes, the saved copy is still fresh. Its minimum of 45
+        // stays and the mandatory dialog shows.
+        saveConfiguration("45", "45", 1100);
+        launchApp();
+        assertTrue(message(updateDialog()).startsWith("Major changes have been made."));
+        assertEquals("45", App.getInstance().getRemoteConfigurations().getMinimumAppVersion());
+    }
 }
